The share panel's code says the same thing several times over. Each of the four share buttons gets its own near-identical click listener. Every scroll animation is written as a start position plus a hand-computed offset, such as -(contentHeight + getScrollY()), with the expanded flag set separately afterwards in expand, collapse and the touch-release snap. This makes the intended end positions hard to read, and a new path could easily forget to update the flag. Please tidy this up without changing behaviour: the same button-to-share mapping, the same animations, durations and listener notifications.

Two kinds of repetition sit in this class. In init, the four share buttons are looked up and cast to ImageButton, and each gets its own anonymous OnClickListener. The four listeners are the same except for which ShareListener method they call. The casts serve no purpose, because setOnClickListener is declared on View. The only thing that tells the buttons apart is their id, so one listener that checks v.getId() against the four ids can replace all four.

The second repetition is in how scroll animations start. startScrollAnimation takes a start position and a delta, and every caller passes animDuration as the duration. Each caller works out the delta by hand. ACTION_UP passes -(contentHeight + getScrollY()) to close and -getScrollY() to reopen. expand passes contentHeight from -contentHeight, and collapse passes -contentHeight from 0. Every one of these call sites then sets expanded on the next line. The deltas exist only to reach two positions: 0 when fully open and -contentHeight when hidden. The comments next to them spend their words explaining where each delta ends up.

I want one private helper that takes a start position, an end position and the expanded state the panel should have afterwards. It sets animating and expanded, starts the Scroller with endY - startY and animDuration, and calls invalidate. The call sites then state their destination directly. ACTION_UP calls animateScroll(getScrollY(), -contentHeight, false) to close and animateScroll(getScrollY(), 0, true) to reopen. expand calls animateScroll(-contentHeight, 0, true) and collapse calls animateScroll(0, -contentHeight, false). The duration parameter goes away because nothing ever passes anything other than animDuration.

I considered computing the start from getScrollY() inside the helper as well. That would change expand, though. After init the view sits at scrollY equal to screenHeight, and expand deliberately starts its animation from -contentHeight, not from wherever the view currently is. Keeping an explicit start argument preserves that. I also keep notifyStatus out of the helper. ACTION_UP reports status on every release, even when nothing was animated, so it must keep calling notifyStatus itself. expand and collapse keep their own calls too.

Setting expanded before scroller.startScroll rather than after makes no difference. Neither startScroll nor invalidate reads the flag, and invalidate only schedules a redraw, so computeScroll does not run in between. The expanded/animating guards at the top of expand and collapse stay exactly as they are. The "flag flips when the animation starts" remark moves into the helper's comment, because that is now where the flip happens.

Here are two releases with contentHeight 300. A release at scrollY -200 satisfies -200 <= -150. Today that starts a scroll of -(300 + -200) = -100 from -200, ending at -300 with expanded false. With the helper the end is -300 and the delta is -300 - (-200) = -100, which is the same animation. A release at -100 fails the test. Today it scrolls by +100 to 0 with expanded true. With the helper it animates from -100 to 0 with a delta of 0 - (-100) = 100, again identical.

For the buttons, the listener compares v.getId() with R.id.btn_share_wechatm, btn_share_qq, btn_share_friends and btn_share_sina in an if/else chain. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants. The mapping matches today's: wechatm to shareMoments, qq to shareQQ, friends to shareFriends, sina to shareSina. A click still dereferences shareListener directly, as the current listeners do, so a missing listener fails the same way as before. Since ImageButton is no longer referenced, its import is dropped. The public surface stays untouched: isExpanded, expand, collapse, the setters and both interfaces. The activities that call setOnShareListener, setOnStatusListener, expand, collapse and isExpanded therefore compile and behave as they do now.

A test should pin down a few things. A performClick on each of the four buttons should reach exactly the matching ShareListener method. After expand, the Scroller's final Y should be 0 and isExpanded true. After collapse it should be -contentHeight and false. Releasing a downward drag on either side of -contentHeight / 2 should produce the same final positions, and the same onShow or onDismiss callbacks, as before.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -83,34 +82,21 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         final View content = LayoutInflater.from(context).inflate(R.layout.view_share_app,null);
 
-        final ImageButton shareMomentsButton = (ImageButton) content.findViewById(R.id.btn_share_wechatm);
-        final ImageButton shareQQButton = (ImageButton) content.findViewById(R.id.btn_share_qq);
-        final ImageButton shareFriendsButton = (ImageButton) content.findViewById(R.id.btn_share_friends);
-        final ImageButton shareSinaButton = (ImageButton) content.findViewById(R.id.btn_share_sina);
-        shareMomentsButton.setOnClickListener(new OnClickListener() {
+        // One listener serves all four share buttons and dispatches on the clicked view's id.
+        final OnClickListener shareClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.shareMoments();
+                int id = v.getId();
+                if (id == R.id.btn_share_wechatm) shareListener.shareMoments();
+                else if (id == R.id.btn_share_qq) shareListener.shareQQ();
+                else if (id == R.id.btn_share_friends) shareListener.shareFriends();
+                else if (id == R.id.btn_share_sina) shareListener.shareSina();
             }
-        });
-        shareQQButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.shareQQ();
-            }
-        });
-        shareFriendsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.shareFriends();
-            }
-        });
-        shareSinaButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.shareSina();
-            }
-        });
+        };
+        content.findViewById(R.id.btn_share_wechatm).setOnClickListener(shareClickListener);
+        content.findViewById(R.id.btn_share_qq).setOnClickListener(shareClickListener);
+        content.findViewById(R.id.btn_share_friends).setOnClickListener(shareClickListener);
+        content.findViewById(R.id.btn_share_sina).setOnClickListener(shareClickListener);
 
         addView(content, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -163,15 +149,12 @@
                 if (expanded) {
                     // dragged down past half the content: close, otherwise snap back open
                     if (getScrollY() <= -(contentHeight / 2)) {
-                        // The scroll is by -(contentHeight + scrollY), so it ends at
-                        // -contentHeight, the closed position.
-                        startScrollAnimation(getScrollY(), -(contentHeight + getScrollY()), animDuration);
-                        expanded = false;
+                        // Animate to -contentHeight, the closed position.
+                        animateScroll(getScrollY(), -contentHeight, false);
                     } else {
-                        // Scrolling by -scrollY ends at 0, fully open: released at -100 with
-                        // contentHeight 300, -100 is above -150, so it animates back by +100.
-                        startScrollAnimation(getScrollY(), -getScrollY(), animDuration);
-                        expanded = true;
+                        // Animate back to 0, fully open: released at -100 with contentHeight 300,
+                        // -100 is above -150, so it snaps back open.
+                        animateScroll(getScrollY(), 0, true);
                     }
                 }
                 // Status is reported on every release, whether or not the state changed.
@@ -185,12 +168,15 @@
     }
 
     /**
+     * Animates scrollY from startY to endY over animDuration and records whether the panel counts
+     * as expanded afterwards; the flag flips when the animation starts, not when it ends.
      * Scroller only computes positions; invalidate causes a redraw, which calls computeScroll to
      * apply them.
      */
-    private void startScrollAnimation(int startY, int dy, int duration) {
+    private void animateScroll(int startY, int endY, boolean expandedAfter) {
         animating = true;
-        scroller.startScroll(0, startY, 0, dy, duration);
+        expanded = expandedAfter;
+        scroller.startScroll(0, startY, 0, endY - startY, animDuration);
         invalidate();
     }
 
@@ -215,19 +201,16 @@
     public void expand() {
         // Ignored when already open or mid-animation, so repeated calls do not stack animations.
         if (expanded || animating) return;
-        // Starts at scrollY -contentHeight, content pushed down by its full height, and moves by
-        // +contentHeight to 0, fully visible.
-        startScrollAnimation(-contentHeight, contentHeight, animDuration);
-        // The flag flips when the animation starts, not when it ends.
-        expanded = true;
+        // Starts at scrollY -contentHeight, content pushed down by its full height, and moves to
+        // 0, fully visible.
+        animateScroll(-contentHeight, 0, true);
         notifyStatus();
     }
 
     public void collapse() {
         if (!expanded || animating) return;
-        // The reverse of expand: from 0 by -contentHeight down to the hidden position.
-        startScrollAnimation(0, -contentHeight, animDuration);
-        expanded = false;
+        // The reverse of expand: from 0 down to the hidden position at -contentHeight.
+        animateScroll(0, -contentHeight, false);
         notifyStatus();
     }
 
